Calling customer care from an upcoming diagnostic booking breaks in several ways. If the phone permission is denied, nothing happens at all. After one denial, every later tap only shows a snackbar and the permission is never asked for again. If the activity is recreated while the permission prompt is open, the result can crash the screen. A row with no number still tries to dial. A single tap places a real call with no confirmation.

Tapping call should always end in a call, the dialer or a clear message, and it should never place a call by accident.

Today onCallDiagnosisCustomer stores the whole tapped row in the diagnoiseAppointment field and then checks CALL_PHONE. If the permission is held, callcustomer fires an ACTION_CALL intent at once. If not, requestCallPermission either shows the permission snackbar, when the system reports that a rationale is due, or shows the prompt with code 105. In onRequestPermissionsResult, code 105 calls callcustomer with the stored appointment when any entry is granted. Otherwise the case simply ends.

Several problems follow from that. A denial gives the user no feedback and no way forward: the case loop finds no grant and falls out. After a first denial, shouldShowRequestPermissionRationale returns true, so requestCallPermission only ever shows the snackbar and never calls requestPermissions again. The user who said "not now" once can no longer call from this screen. ACTION_CALL also dials immediately, so a mis-tap on the row button places a real phone call with no chance to back out.

The stored state is fragile too. diagnoiseAppointment is a plain instance field. If the activity is recreated while the system prompt is up, the permission result goes to a fresh fragment whose field is null. callcustomer then dereferences it through getCustomer_care_number, and that is a NullPointerException. The number itself is never checked either. Uri.encode(null) returns null, so a row without a number produces the URI "tel:null". A blank number produces an empty tel: URI. Finally, context.startActivity is not guarded. A device with no telephony handler throws ActivityNotFoundException. A grant revoked between the check and the call throws SecurityException.

I want to keep only the number, not the appointment, for the pending call. A String goes into the saved instance state without any assumption about whether DiagnoiseAppointment is Parcelable. It is also all that calling needs. So I add a pendingCallNumber field, a bundle key constant, a restore in onCreate from savedInstanceState, and an onSaveInstanceState override that writes it. The fragment the system recreates then gets the result for code 105 and still knows which number to use.

The diagnoiseAppointment field stays, because onAddOrder stores into it and onDependentChanged hands it to HomeActivity. The call path just stops writing to it. Its comment and the class header currently say the call action stores the appointment, so both need rewording to describe only the add-order use and the new number-only call state. No caller outside this class sees any of this: newInstance and the fragment's public surface are unchanged, so the HomeActivity construction path still works as it does now.

For the number check I trim getCustomer_care_number and treat null or empty as unusable. That row gets a short toast, "Customer care number not available.", in the same plain style as the existing "Data not available." toast. Nothing is dialled. For example, a row whose number is null now produces the toast where it used to build "tel:null". A row with " 1800 123 4567 " becomes "1800 123 4567" before encoding, giving "tel:1800%20123%204567".

Before anything is dialled, a confirmation dialog shows the number. It has a "Call" button and a "Cancel" button, and it is built the same way showRescheduleAlert builds its dialog: AlertDialog.Builder, the app_name title, and lambdas that dismiss first. I prefer confirming here over switching everything to ACTION_DIAL. A direct call is still the quickest route once the user agrees, and the dialer serves better as the fallback.

Once "Call" is chosen, a small helper decides the path. With CALL_PHONE granted it calls at once. Otherwise it stores pendingCallNumber and asks for the permission. requestCallPermission no longer dead-ends on the rationale branch. It shows a dialog that uses the existing R.string.call_phone text as the explanation. "Allow" still shows the system prompt with code 105, and "Use dialer" opens the dialer with the stored number and clears it. A cancel listener clears the number if the user backs out, so a stale number never lingers for a later result. The non-rationale branch keeps requesting directly, exactly as now.

I leave the calendar request alone. Its rationale snackbar runs on every view creation. Turning that into a dialog would nag on every visit, and the calendar flow is not part of the calling problem. The old comment in requestCallPermission said it "works like the calendar request". That stops being true, so the new comment states the difference.

In onRequestPermissionsResult, code 105 reads and clears pendingCallNumber first. An empty grantResults array means the prompt was interrupted, so it returns without dialling. The same happens when there is no stored number. Any granted entry places the call, as before. If nothing was granted, the case now opens the dialer with the number instead of silently ending. ACTION_DIAL needs no permission, so a user who refuses the direct-call permission can still reach customer care with one more tap. If the user picked "don't ask again", later taps get an immediate denial from the system and land in the dialer the same way. I considered also showing the permission snackbar on a permanent denial. The dialer opens on top of the fragment, though, so the snackbar would most likely be gone before the user returns.

callcustomer becomes callCustomerCare(String) and keeps the encoded tel: URI and its comment. It also catches ActivityNotFoundException and SecurityException and falls back to the dialer. dialCustomerCare builds an ACTION_DIAL intent the same way and ignores an empty number. It catches ActivityNotFoundException and shows a toast, "No app available to place calls.", since on such a device there is nothing else to fall back to. Both methods are private, so renaming callcustomer affects nothing outside the class.

Take a rotation during the prompt as an example. Today the flow is: tap call, prompt appears, rotate, grant. The new fragment has diagnoiseAppointment null and crashes in callcustomer. Under the new lines, onSaveInstanceState has stored the number and onCreate restores it. The grant is then followed by an ACTION_CALL to the same number. For a denial without rotation, today the result is nothing at all. Now the dialer opens with the number filled in.

One edge remains. If the rationale dialog is on screen when the activity is recreated, the AlertDialog is torn down without its cancel listener running, so pendingCallNumber survives in the saved state. That is harmless: nothing acts on it without a permission result, and the next permission request overwrites it.

Tests should pin down several cases. A row with a null or blank number shows the toast and starts no activity. Confirming with the permission held starts ACTION_CALL with the encoded number, and cancelling starts nothing. A denied result for code 105 starts ACTION_DIAL with the stored number, and an empty result array starts nothing. After a simulated recreation between request and result, a grant still calls the restored number. With a rationale due, "Use dialer" opens the dialer and "Allow" requests the permission with code 105.

@@ -5,18 +5,22 @@
  * batches only notify insertions, scrolling to the end loads the next page and swipe-to-refresh
  * reloads. Row buttons on the adapter call back into this fragment, which opens dialogs, places
  * calls, starts network requests or hands off to HomeActivity or the host's
- * DiagnosticAppointmentListener. The call and add-order actions store the tapped appointment in a
- * field first, so a later permission result or dependent pick can still use it.
+ * DiagnosticAppointmentListener. The add-order action stores the tapped appointment in a field
+ * first, so a later dependent pick can still use it; the call action keeps only the customer care
+ * number, saved with the instance state, so a later permission result can still place the call or
+ * fall back to the dialer.
  */
 package com.welleren.vcpatient.myBookings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
     private static final int PERMISSION_REQUEST_WRITE_CALENDAR = 103;
     private static final int PERMISSION_REQUEST_CALL_PHONE = 105;
     /**
+     * Bundle key for the customer care number that is waiting on the call-permission prompt.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
      * Passed to addCalenderEvent when the write-calendar permission is granted.
      */
     private Appointment userAppointment;
@@ -91,10 +99,15 @@
      */
     static User rUser;
     /**
-     * Holds the last appointment chosen for a call or an add order, so it survives the permission
-     * prompt or the dependent dialog.
+     * Holds the last appointment chosen for an add order, so it survives the dependent dialog.
      */
     private DiagnoiseAppointment diagnoiseAppointment;
+    /**
+     * Customer care number waiting on the call-permission prompt or its explanation dialog. Only
+     * the number is kept, and it goes into the saved instance state, so a recreated fragment can
+     * still act on the permission result.
+     */
+    private String pendingCallNumber;
     /**
      * Recomputed from scratch on each payNow call.
      */
@@ -142,6 +155,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         diagnosticAppointmentListener= (DiagnosticAppointmentListener) getActivity();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered to a recreated fragment still knows whom to call.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -315,15 +338,23 @@
                 }
                 return;
             }
-            // Any one granted entry places the call with the appointment stored by
-            // onCallDiagnosisCustomer; with none granted, nothing happens.
+            // Any one granted entry places the call to the number stored before the prompt. With
+            // none granted the dialer opens with that number instead, so the user can still call
+            // by hand. An empty result means the prompt was interrupted, so nothing is dialled.
             case PERMISSION_REQUEST_CALL_PHONE: {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+                    return;
+                }
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_GRANTED) {
-                        callcustomer(diagnoiseAppointment);
+                        callCustomerCare(number);
                         return;
                     }
                 }
+                dialCustomerCare(number);
+                return;
             }
         }
     }
@@ -398,13 +429,44 @@
 
     @Override
     public void onCallDiagnosisCustomer(DiagnoiseAppointment diagnoiseAppointment) {
-        // Stored before the permission check, because when the prompt is shown the call is placed
-        // later from onRequestPermissionsResult.
-        this.diagnoiseAppointment = diagnoiseAppointment;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // A row without a usable number gets a message instead of a "tel:" URI with nothing (or
+        // the word null) in it.
+        String number = diagnoiseAppointment.getCustomer_care_number() == null
+                ? null : diagnoiseAppointment.getCustomer_care_number().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Customer care number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallConfirmation(number);
+    }
+
+    /**
+     * ACTION_CALL dials at once, so the number is shown first and nothing is dialled until the
+     * user agrees.
+     */
+    private void showCallConfirmation(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage("Call customer care at " + number + "?");
+        builder.setPositiveButton("Call", (di, i) -> {
+            di.dismiss();
+            startCustomerCareCall(number);
+        });
+        builder.setNegativeButton("Cancel", (di, i) -> {
+            di.dismiss();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void startCustomerCareCall(String number) {
+        // With the grant in place the call goes out now; otherwise the number is stored before the
+        // prompt, because the call is then placed later from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callCustomerCare(number);
+        } else {
+            pendingCallNumber = number;
             requestCallPermission();
-        } else {
-                callcustomer(diagnoiseAppointment);
         }
     }
 
@@ -429,11 +491,28 @@
     }
 
     private void requestCallPermission() {
-        // Works like the calendar request: a rationale shows a snackbar, otherwise the prompt uses
-        // code 105.
+        // Unlike the calendar request, a due rationale does not end the flow: it is explained in a
+        // dialog whose positive button still shows the prompt with code 105, and whose negative
+        // button opens the dialer instead. Backing out of the dialog drops the stored number.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-            Utility.showPermissionSnackbar(binding.getRoot(),
-                    getString(R.string.call_phone), getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setMessage(getString(R.string.call_phone));
+            builder.setPositiveButton("Allow", (di, i) -> {
+                di.dismiss();
+                requestPermissions(
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        PERMISSION_REQUEST_CALL_PHONE);
+            });
+            builder.setNegativeButton("Use dialer", (di, i) -> {
+                di.dismiss();
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                dialCustomerCare(number);
+            });
+            builder.setOnCancelListener(di -> pendingCallNumber = null);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         } else {
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
@@ -441,13 +520,35 @@
         }
     }
 
-    private void callcustomer(DiagnoiseAppointment diagnoiseAppointment) {
+    private void callCustomerCare(String number) {
         // ACTION_CALL dials at once without the dialer screen, so it depends on the CALL_PHONE
-        // grant that both callers check first.
+        // grant that both callers check first. If the grant is gone by now or no app can place
+        // calls, the dialer is tried instead.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The number is encoded so characters that are not digits stay valid inside the tel: URI.
-        callIntent.setData(Uri.parse("tel:" + Uri.encode(diagnoiseAppointment.getCustomer_care_number())));
-        context.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialCustomerCare(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it needs no permission, so it is the fallback
+     * whenever a direct call cannot be placed. Without any app for tel: URIs a toast says so.
+     */
+    private void dialCustomerCare(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
